The change-password dialog only checks its input at the moment the change button is tapped, and only for one thing: that the new password equals its confirmation. Two empty new-password fields pass that check, and an empty current password goes straight to the server. A mistyped confirmation is reported only after tapping. While a request is running, the form stays editable and the button stays live, so a second tap can send a second request. The dialog should keep the button usable only when the form can be sent, flag a mismatching confirmation as the user types, and hold the form still while a request is in flight.

Today the dialog binds three password fields and a change button, and does all of its checking inside doChangePassword. That method reads the three texts, compares the new password with the confirmation, and either pops the mismatch message and returns, or shows the progress overlay and calls PDUserCenterRequest.PDChangePassword. The comment above the comparison already admits the gap: equality is the only local check, and two empty entries count as matching. Nothing looks at the current-password field at all.

So with current "a", new "" and confirm "", tapping the button passes the equality check. It then shows the overlay and sends an empty new password together with the token and user id. With new "abc" and confirm "abd", the user learns about the typo only after tapping, through a popup. The confirmation field itself carries no mark, so the user has to work out which field is wrong.

The second weakness is the time between the tap and the callback. The button, the three fields and the back button all stay enabled. The overlay may block input, but that depends on how PDProgressHelper draws it, and I would rather not rely on it. The request call returns at once, so a quick second tap can probably start a second change request with the same old password. The first request would then succeed and the second fail, or the other way round. On failure the code hides the overlay and logs the status, and the form is simply left as it was.

What I want is a form whose state always says whether it can be sent. The change button is enabled only when all three fields are non-empty, the new password equals the confirmation, and no request is running. A mismatching confirmation shows an inline error on the confirmation field as soon as it has content. While a request is in flight the three fields and the change button are disabled. When the request finishes, in either callback, the form is released again.

I could keep everything at tap time and add more popups for the empty cases, but that needs new message strings. All strings here are looked up by name through ResourcesUtil, and a name that does not exist in the resources would fail at runtime. A button that cannot be pressed needs no message. The one message I do need, the mismatch, already exists as pd_sdk_error_Password, and I can reuse it for the inline error through EditText.setError. That keeps the change inside this class and its existing resources.

The mechanism is a single TextWatcher held in a field and attached to all three EditTexts in initEvent. Its afterTextChanged calls one method that recomputes the form state. That method reads the three texts and sets or clears the error on the confirmation field. It sets the error only when the confirmation is non-empty and differs, so the error does not appear while the user is still typing the new password. It then enables the button from the filled, matching and not-requesting conditions. initEvent calls the same method once, so the button starts disabled on an empty form rather than waiting for the first keystroke.

Locking goes through a second small method that records the in-flight flag, enables or disables the three fields, and then runs the form-state method again. The button's enabled state therefore always comes from one place. doChangePassword locks the form just before showing the overlay. onSuccess and onFailed both unlock it right after hiding the overlay. On success the dialog is about to be replaced by the user-center dialog anyway, but clearing the flag there keeps the fragment consistent if the swap does not happen. On failure the entered text is kept, as today, and the button becomes usable again, because the fields still hold what was typed and that still matches.

I leave the back button out of the lock on purpose. If a request never called back, a locked back button would trap the user in a dialog that already swallows the hardware back key. That means the dialog can be dismissed, and onDestroy run, while a request is still out. The callback would then find the view fields nulled. Both state methods therefore return early when the widgets they touch are null. onDestroy also removes the watcher from the fields before nulling them, and clears the in-flight flag. It also nulls edtNewPassword, which it skips today while nulling the other two fields.

doChangePassword keeps its own checks even though the button now guards them. It returns at once if a request is already running. It keeps the mismatch popup for a click that somehow arrives with unequal texts. It also gets a silent early return when the current or new password is empty, placed after the equality check so the order of the existing check does not change. The comment that says two empty entries count as matching becomes false, so it is rewritten. The comment about the overlay stays accurate, and the class header gains a sentence about the gating and locking.

Only Editable and TextWatcher need new imports, both from android.text. The watcher and both helper methods are private, so nothing outside the class sees a new name. newInstance keeps its signature and still sets the same arguments and style, so PDSDKMainActivity's call to newInstance(bundle) and the user-center dialog's changeDialogFragment("PDSDKChangePasswordFragment", bundle) are unaffected. The request arguments and the bundle handed to the next dialog stay the same.

Back to the examples under the new lines. Current "a", new "" and confirm "" leaves the button disabled, because not every field is filled, and no request can go out. Current "old1", new "abc" and confirm "abd" shows the mismatch error on the confirmation field as soon as the "a" is typed, and the button stays disabled. Correcting the last character to "c" clears the error and enables the button. A tap then disables the fields and the button until onSuccess or onFailed, and a second tap in that window does nothing.

There are a few edge cases. Clearing the confirmation field after a mismatch removes the error, because an empty confirmation is treated as not yet entered, and the button stays disabled because it is empty. Whitespace-only passwords still count as filled. I do not trim, because a space may be a legitimate character and the server's rules are not known here. setError and setEnabled do not change the text, so they cannot re-trigger the watcher and loop. The watcher uses mActivity for the error string. That is set in onAttach, before onCreateView wires the watcher, so it is present whenever text changes.

A test should pin down the button state across the transitions: disabled at start, still disabled with any single field empty, disabled with non-empty unequal new and confirmation while the confirmation shows an error, and enabled once all three are filled and equal. It should check that a tap disables the fields and the button, and that a failure callback re-enables them with the typed text intact. It should also check that a failure callback after the dialog is destroyed does not throw.

@@ -2,16 +2,20 @@
  * Shows a dialog for changing the account password. onCreateView inflates a layout looked up by
  * name, then initView binds the widgets, initData reads the token, account id and user id from the
  * fragment arguments, and initEvent wires the clicks and swallows the back key. The change button
- * compares the new password with its confirmation locally, shows a progress overlay and sends the
- * old and new passwords with the token and user id through PDUserCenterRequest. On success the
- * host activity swaps in the user-center dialog with the same argument bundle; on failure the
- * overlay is hidden and the status is only logged.
+ * is enabled only while all three password fields are filled, the new password matches its
+ * confirmation and no request is running; a mismatching confirmation is flagged inline as the user
+ * types. A tap locks the form, shows a progress overlay and sends the old and new passwords with the
+ * token and user id through PDUserCenterRequest. On success the host activity swaps in the
+ * user-center dialog with the same argument bundle; on failure the overlay is hidden, the form is
+ * unlocked with the entered text kept, and the status is only logged.
  */
 package com.obvanix.pd.UI.Account;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,15 +76,49 @@
     private String mStrNewPassword;
     private String mStrConfirmPassword;
 
+    /**
+     * True while a change request is in flight; the form stays locked until it finishes.
+     */
+    private boolean mIsRequesting = false;
+
+    /**
+     * Re-evaluates the form whenever one of the three password fields changes.
+     */
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
+
 
     @Override
     public void onDestroy(){
         super.onDestroy();
+        if (edtOldPassword != null) {
+            edtOldPassword.removeTextChangedListener(mPasswordWatcher);
+        }
+        if (edtNewPassword != null) {
+            edtNewPassword.removeTextChangedListener(mPasswordWatcher);
+        }
+        if (edtConfirmPassword != null) {
+            edtConfirmPassword.removeTextChangedListener(mPasswordWatcher);
+        }
+        mIsRequesting = false;
         btnImgaeBack = null;
         txtTips = null;
         btnChangePassword = null;
         btnRetrieve = null;
         edtOldPassword =  null;
+        edtNewPassword = null;
         edtConfirmPassword = null;
         mStrToken = null;
         mStrAccountId = null;
@@ -159,6 +197,12 @@
         // The retrieve listener is registered but the button is hidden, so doRetrievePassword is
         // not reachable from the screen while it stays GONE.
         btnRetrieve.setVisibility(View.GONE);
+
+        edtOldPassword.addTextChangedListener(mPasswordWatcher);
+        edtNewPassword.addTextChangedListener(mPasswordWatcher);
+        edtConfirmPassword.addTextChangedListener(mPasswordWatcher);
+        // The change button starts disabled until every field is filled in and matches.
+        updateFormState();
 
         // 屏蔽返回键
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener()
@@ -222,21 +266,71 @@
         mActivity.finish();
     }
 
+    /**
+     * Enables the change button only when all three fields are filled, the confirmation matches
+     * and no request is running; a non-empty mismatching confirmation is flagged inline.
+     */
+    private void updateFormState(){
+        if (btnChangePassword == null || edtOldPassword == null || edtNewPassword == null || edtConfirmPassword == null) {
+            return;
+        }
+        String strOld = edtOldPassword.getText().toString();
+        String strNew = edtNewPassword.getText().toString();
+        String strConfirm = edtConfirmPassword.getText().toString();
+
+        boolean bMatch = strNew.equals(strConfirm);
+        if (strConfirm.length() > 0 && !bMatch) {
+            edtConfirmPassword.setError(mActivity.getString(ResourcesUtil.getString("pd_sdk_error_Password")));
+        } else {
+            edtConfirmPassword.setError(null);
+        }
+
+        boolean bFilled = strOld.length() > 0 && strNew.length() > 0 && strConfirm.length() > 0;
+        btnChangePassword.setEnabled(!mIsRequesting && bFilled && bMatch);
+    }
+
+    /**
+     * Locks or unlocks the password fields while a change request is in flight.
+     */
+    private void setFormLocked(boolean bLocked){
+        mIsRequesting = bLocked;
+        if (edtOldPassword != null) {
+            edtOldPassword.setEnabled(!bLocked);
+        }
+        if (edtNewPassword != null) {
+            edtNewPassword.setEnabled(!bLocked);
+        }
+        if (edtConfirmPassword != null) {
+            edtConfirmPassword.setEnabled(!bLocked);
+        }
+        updateFormState();
+    }
+
 
     /**
      * 修改密码
      */
     private void doChangePassword(){
+
+        if (mIsRequesting) {
+            return;
+        }
 
         mStrOldPassword = edtOldPassword.getText().toString();
         mStrNewPassword = edtNewPassword.getText().toString();
         mStrConfirmPassword = edtConfirmPassword.getText().toString();
-        // Equality is the only local check: "abc" against "abd" shows the error and returns before
-        // any request, while two empty entries count as matching.
+        // "abc" against "abd" shows the error and returns before any request. Empty fields also
+        // return without a request; the button is normally disabled in both cases anyway.
         if (!mStrNewPassword.equals(mStrConfirmPassword)) {
             PDPopMsg.showMsg(mActivity, mActivity.getString(ResourcesUtil.getString("pd_sdk_error_Password")));
             return;
         }
+        if (mStrOldPassword.length() == 0 || mStrNewPassword.length() == 0) {
+            return;
+        }
+
+        //锁定输入
+        setFormLocked(true);
 
         //显示等待框
         PDProgressHelper.getInstance().showHud(mActivity, (String)mActivity.getText(ResourcesUtil.getString("pd_sdk_msg_changepasswording")));
@@ -255,6 +349,7 @@
                 PDLog.i("change pass success");
                 //隐藏等待框
                 PDProgressHelper.getInstance().hideHud();
+                setFormLocked(false);
 
                 //显示提示信息
                 PDPopMsg.showMsg(mActivity, mActivity.getString(ResourcesUtil.getString("pd_sdk_Dialog_ChangePassword_Password_success")));
@@ -265,11 +360,12 @@
 
             @Override
             public void onFailed(int statusCode, String content) {
-                // A failure only logs the status and body; no message is shown and the dialog
-                // keeps the entered text.
+                // A failure logs the status and body and unlocks the form; no message is shown and
+                // the dialog keeps the entered text.
                 PDLog.e("change pass failed  "+statusCode+" "+content);
                 //隐藏等待框
                 PDProgressHelper.getInstance().hideHud();
+                setFormLocked(false);
             }
         });
 
